When the quick product entry is refused, the cashier has to guess why. An empty name, an empty price or no chosen tax gives the same general message, and a price or quantity that is not a number gives nothing on screen, only a log line. Every control holding the entry back should stand out until its content changes, and the cursor should land on the first of them, with the keypad ready for the first wrong price or quantity. An unreadable number should raise the existing message instead of being logged. What counts as a valid entry stays the same.

I start from what valider does with an entry it cannot take. There are two ways to fail and they behave differently. If no tax is selected, or the price or the name is empty, the else branch shows a notification with the text behind Message.error.fields for 1500 milliseconds. If those three are present but a number cannot be read, Double.parseDouble throws, the catch block logs it as severe, and the window stays open with nothing said to the person in front of it.

The second case is the worse one. Take the name "Tea", a price of "12,5" and a selected tax. The condition passes because the price is not empty, result[0] becomes "Tea", and parseDouble then throws on the comma. The cashier presses the button, sees no reaction and probably presses it again. A quantity of "1.2.3" ends the same way, one statement later, after the price has already been stored.

The first case is only half helpful. One condition joins three checks, so by the time the else branch runs, the code no longer knows which of them failed. The message is the same for a missing name and a missing tax, and it goes away by itself. On a small form that is tolerable, but the information exists at the moment of checking and is simply thrown away.

So I want the checks to be separate and to remember their outcome. I look at the name, the price, the quantity and the tax in turn and mark each one that fails. If nothing is marked, the packing into result and the stage.close() call go ahead as they do today. If anything is marked, the entry is refused, the existing notification appears, and the marks remain after it has gone.

Adding more notification texts, one per field, is the obvious alternative, since the notification is already there. I decide against it because each text needs a key in the localized resources, which I would have to supply for every language, and because a message with several problems in it is harder to read than several marked fields. Reusing Message.error.fields keeps the wording as it is. Its text probably speaks of the fields in general, which suits a bad number well enough when the field itself is marked.

For deciding whether a number is readable, I use Double.parseDouble itself behind a small yes or no check. A pattern of my own could disagree with the parser and start refusing entries that go through today, or let through something that then throws. With the parser as judge, every text that is accepted now stays accepted. An empty price needs no separate check, because parseDouble refuses an empty text with the same NumberFormatException.

The quantity needs care here. An empty quantity counts as 0.0 and must go on doing so, so I only test it when it has content. The barcode may be empty and is stored as text, so it is never marked. I could also turn a comma into a point, but that changes what the form accepts, and the need here is to make a refusal understandable.

The mark is a red border set through the inline style. A style class would need a rule in a stylesheet, and I would have to find out which one this window loads. The danger with an inline style is wiping out one that the control already has. I therefore append to the existing style, with a semicolon between them if it lacks one, and keep the previous string so that it can be put back exactly. The border takes a little room, so a marked field may shift by a couple of pixels, which I accept.

I keep those previous styles in a LinkedHashMap from control to string. It serves as the list of what is wrong and as the store for restoring, so the two cannot drift apart. Its insertion order is the order of the checks, which makes the first key the control to focus. Each call of valider begins by taking off all marks, so no control can be marked twice and have its red style saved as the normal one.

A mark that stays after the field has been corrected would be misleading, so each mark goes as soon as its own content changes. I attach a change listener to the text of the name, price and quantity fields and to the value of the tax combo. Listening to the property rather than to key events means that text set from code counts too, which matters because the keypad probably writes through setText. Any change takes the mark off, even if the new content is still wrong; the next press of the button judges it again.

Focus alone is not enough for the keypad. The comment on the mouse handlers says that focus changed in any other way leaves typeText alone, so after a plain requestFocus on the quantity the keypad could still point at the price. When the price is marked I set typeText to "price", otherwise to "qtt" if the quantity is marked. The name and the tax have no value in typeText, so if only they are wrong it keeps its present target. With an empty name and an empty price, the cursor goes to the name and the keypad to the price, which lets both be filled without another tap.

With the new behaviour, "Tea" with "12,5" and an empty quantity marks only the price, focuses it, sets typeText to "price" and shows the notification. Nothing is written into result, whereas today slot 0 already holds the name at that point. Once the price reads "12.5" its border goes, and pressing the button stores 12.5 and 0.0, sets slot 5 to true and closes the stage, just as such an entry does now. Slot 5 is not set to true on a refusal in either version, so a caller that checks it is not affected.

One consequence should be stated openly: an unreadable number no longer reaches the severe log. It is a typing mistake and not a fault of the program, so a message to the person typing is the right answer. The outer catch stays for everything unexpected. Focusing a field may also bring up a virtual keyboard where one is in use, given the vkType properties set on these fields; that should be tried on a touch terminal.

A test should pin down that "12,5" as price leaves the stage open, marks the price and nothing else, and leaves slot 5 untouched. It should also cover an empty quantity being accepted as 0.0, several marks at once with the focus on the first in the checking order, typeText moving to the quantity when only that is wrong, and a control with its own inline style getting exactly that style back once its content changes. The comments at the top, on valider and on the mouse handlers need to follow, because each describes the refusal or the keypad target in a way that stops being complete.

@@ -3,8 +3,9 @@
  * six-slot result array. The init overloads store the stage and any tax list, then initializer
  * resets the result, fills the tax combo and wires mouse presses so the on-screen keypad types
  * into the last pressed field. The selectN, selectPoint and selectBack buttons all route through
- * typeText. valider parses and packs the fields and closes, and the caller reads getResult after
- * the stage closes, checking slot 5.
+ * typeText. valider parses and packs the fields and closes, or marks every control that keeps the
+ * entry from being accepted and moves the focus and the keypad there. The caller reads getResult
+ * after the stage closes, checking slot 5.
  */
 package com.telvozo.controllers;
 
@@ -16,14 +17,19 @@
 import com.telvozo.pos.ticket.TaxInfo;
 import com.telvozo.pos.util.LogToFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
@@ -62,6 +68,18 @@
      */
     private String typeText;
 
+    /**
+     * Added to the inline style of a control that valider refuses.
+     */
+    private static final String ERROR_STYLE = "-fx-border-color: red; -fx-border-width: 2px;";
+
+    /**
+     * The controls refused by the last valider and not changed since, in the order they were
+     * checked. Each is kept with the inline style it had before, which it gets back when the mark
+     * goes.
+     */
+    private final Map<Control, String> refused = new LinkedHashMap<>();
+
     @FXML
     ComboBox tvaCombo;
 
@@ -92,13 +110,29 @@
 
     /**
      * Needs a selected tax and non-empty price and name; barcode may be empty. An empty quantity
-     * counts as 0.0, so price "12.5" with quantity "" stores 12.5 and 0.0. A value parseDouble
-     * cannot read throws, is logged, and the stage stays open.
+     * counts as 0.0, so price "12.5" with quantity "" stores 12.5 and 0.0. A missing value, or a
+     * price or quantity parseDouble cannot read, is marked and notified, and the stage stays open
+     * with the result untouched.
      */
     public void valider() {
         try {
             TaxInfo taxe = (TaxInfo) tvaCombo.getSelectionModel().getSelectedItem();
-            if (taxe != null && !price.getText().isEmpty() && !product.getText().isEmpty()) {
+
+            clearMarks();
+            if (product.getText().isEmpty()) {
+                markRefused(product);
+            }
+            if (!isNumber(price.getText())) {
+                markRefused(price);
+            }
+            if (!qtt.getText().isEmpty() && !isNumber(qtt.getText())) {
+                markRefused(qtt);
+            }
+            if (taxe == null) {
+                markRefused(tvaCombo);
+            }
+
+            if (refused.isEmpty()) {
                 result[0] = product.getText();
                 result[1] = Double.parseDouble(price.getText());
                 result[2] = Double.parseDouble(qtt.getText().isEmpty() ? "0.0" : qtt.getText());
@@ -106,9 +140,11 @@
                 result[4] = barCode.getText();
                 result[5] = true;
                 stage.close();
-            } else
+            } else {
+                goToFirstRefused();
                 new NotifyWindow(NotifyType.ERROR_NOTIFICATION, AppLocal.getIntString("Message.error.fields"), 1500,
                         NPosition.BOTTOM_RIGHT);
+            }
         } catch (Exception e) {
             LogToFile.log("severe", e.getMessage(), e);
         }
@@ -324,8 +360,14 @@
         this.qtt.getProperties().put("vkType", 4);
         this.barCode.getProperties().put("vkType", 4);
 
+        // A mark left by valider goes as soon as the content of its control changes.
+        clearMarkOnChange(product.textProperty(), product);
+        clearMarkOnChange(price.textProperty(), price);
+        clearMarkOnChange(qtt.textProperty(), qtt);
+        clearMarkOnChange(tvaCombo.valueProperty(), tvaCombo);
+
         // Pressing a field with the mouse makes it the keypad target; focus changed any other way
-        // does not update typeText.
+        // does not update typeText, except when valider refuses the price or the quantity.
         price.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
@@ -382,6 +424,62 @@
     }
 
     /**
+     * Tells whether parseDouble can read the text; an empty text is not a number.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the error style to a control, behind the inline style it already has.
+     */
+    private void markRefused(Control control) {
+        String style = control.getStyle();
+        refused.put(control, style);
+        String separator = style.isEmpty() || style.trim().endsWith(";") ? "" : ";";
+        control.setStyle(style + separator + ERROR_STYLE);
+    }
+
+    /**
+     * Gives every marked control its former style back.
+     */
+    private void clearMarks() {
+        for (Map.Entry<Control, String> entry : refused.entrySet()) {
+            entry.getKey().setStyle(entry.getValue());
+        }
+        refused.clear();
+    }
+
+    private void clearMarkOnChange(ObservableValue<?> value, final Control control) {
+        value.addListener(new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<?> observable, Object oldValue, Object newValue) {
+                if (refused.containsKey(control)) {
+                    control.setStyle(refused.remove(control));
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the first marked control and points the keypad at the first marked number field. With
+     * only the name or the tax marked the keypad keeps its target.
+     */
+    private void goToFirstRefused() {
+        if (refused.containsKey(price)) {
+            typeText = "price";
+        } else if (refused.containsKey(qtt)) {
+            typeText = "qtt";
+        }
+        refused.keySet().iterator().next().requestFocus();
+    }
+
+    /**
      * Fills the labels and button text from the localized resources.
      */
     private void setTexts() {
